Rows in a list view can only be removed through the right-click popup menu. Pressing Delete or Backspace on a selected row does nothing, which makes editing long lists slow. These keys should remove the selected rows, as the menu's "Remove" does, but must not interfere with typing in a cell.

The constructor builds the popup menu through `TableView.createPopupMenu(menu, this)` and listens for mouse presses to show it. The "Remove" entry reaches `actionPerformed`, which calls `removeSelectedRows()`. That method refuses with an error dialog in this base class, and subclasses override it, for example the vertex list. Nothing in the view binds a key, so the keyboard offers no way to remove rows.

One option is `jTable.registerKeyboardAction(this, "Remove", ...)`, which would reuse the existing `actionPerformed` dispatch. I am not taking it. That call wraps the listener in an action that is always enabled, so it would always consume the key. `JTable` keeps focus while a cell is being edited and forwards typed keys to the editor, but only when no binding of its own consumes them. An always-enabled binding would turn Delete or Backspace inside a cell edit into a row removal. I will instead put an `AbstractAction` into the table's own input and action maps. Its `isEnabled` returns false while `jTable.isEditing()` or while no row is selected. A disabled action is not consumed, so the editor still receives the key, and with no selection the key simply falls through.

Both VK_DELETE and VK_BACK_SPACE get bound, because on some keyboards the key labelled delete sends backspace. The action calls `removeSelectedRows()` directly, so each subclass's own removal logic and its refusal dialog apply unchanged. In the base view, Delete on a selected row shows "Can't remove from this list." exactly as the menu does. This needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`.

For example, say row 2 of a vertex list is selected and not being edited. Today Delete does nothing. Afterwards it removes that row through the subclass's `removeSelectedRows`. If the same cell is being edited, Delete edits the text today and still does afterwards. A test should pin down that, after `jTable.setRowSelectionInterval(0, 0)`, the action under the Delete key's map entry is enabled. It should also check that the action is disabled with an empty selection.

@@ -14,10 +14,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +93,20 @@
     menu = new JPopupMenu();
     TableView.createPopupMenu(menu, this);
     jTable.addMouseListener(this);
+
+    // Delete and Backspace remove the selected rows as "Remove" does. While a cell is being edited
+    // or nothing is selected the action is disabled, so the key goes on to the editor.
+    AbstractAction removeRows = new AbstractAction() {
+      public boolean isEnabled() {
+        return !jTable.isEditing() && jTable.getSelectedRowCount() > 0;
+      }
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    };
+    jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+    jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeRows");
+    jTable.getActionMap().put("removeRows", removeRows);
 
     DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(jTable,
         DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
